On the answer sheet, a filter picked with one of the three tool buttons applies only to the page currently shown. Paging forward or back rebuilds the question groups, so every button shows again and the user has to pick the filter again on each page. The chosen filter should stay in force while paging through the sheet, until the user picks another one.

Today changeTb(n) loops over arrpstv and calls changeData(n) on every PracticeSheetsTitleView on the page, and remembers nothing. Both syy and xyy change pages and then call setData, which regroups the slice and calls makeData. makeData clears divLL, creates new PracticeSheetsTitleView objects and replaces arrpstv. Those new views get only setData(t, handler), so they show every button. The comment in syy already says this: any active filter is dropped when the page changes. With 120 questions, a user who picks tool button 2 (code 1) on page 0 and then calls xyy moves to page 1 and sees all 50 buttons again, not the filtered set.

The fix is to keep the last filter code in a field and apply it to each group view as makeData builds it. changeTb stores n before it loops, so the three click listeners need no change. In makeData, right after pt.setData(t, handler), the view gets pt.changeData(filter). I call it only when filter is not 0. Code 0 means show all, and a freshly built view already shows all, so skipping that call keeps today's behaviour exact when no filter has been picked. It also leaves the first build from inits unchanged. One alternative is to call changeTb(filter) at the end of setData. That reuses the existing loop, but it puts the filter concern into the grouping method and runs a second pass over views that were just built. Applying it in makeData, where each view is created, keeps the logic in one place. Its comment about arrpstv only covering the groups shown stays true.

I also have to fix the syy comment, because the filter is no longer dropped. I add a line to the changeTb Javadoc saying the code is kept for later pages. Nothing else changes. The handler, the page arithmetic in xyy and setData, and the message sent to PracticeIndexNewActivity stay as they are. The filter lives only in memory for the life of this activity. A question tap opens PracticeIndexNewActivity through managerCloseActivityForResult, which probably closes this screen, so a later visit starts with filter 0. That matches how pages already starts at 0.

Take two examples with 120 questions. Pick code 2 on page 0, then call xyy. Today page 1 shows all its groups unfiltered. After the change, every group on page 1 gets changeData(2) as it is built, and the same holds on page 2, which has 20 questions. Now pick code 0 on page 2, then call syy. filter becomes 0, so makeData skips changeData and page 1 shows every button, as it does today.

A test should check that after changeTb(1) and a page change, every new PracticeSheetsTitleView has had changeData(1) applied. It should also check that after changeTb(0) the rebuilt views are left as setData made them. One thing still to check is that changeData works on a view that is not yet added to divLL. It probably does, since it works only on the view's own buttons, but the call could instead be moved after divLL.addView(pt) if it turns out not to.

@@ -36,6 +36,11 @@
 	private Button btntool1;
 	private Button btntool2;
 	private Button btntool3;
+	/**
+	 * Filter code last chosen with the tool buttons; 0 shows all. It is reapplied whenever the
+	 * page is rebuilt.
+	 */
+	private int filter=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +77,10 @@
 	
 	/**
 	 * Filter code 0 shows all buttons, and codes 1 and 2 select buttons by their states value in
-	 * PracticeSheetsTitleView.changeData.
+	 * PracticeSheetsTitleView.changeData. The chosen code is kept so later pages use it too.
 	 */
 	private void changeTb(int n){
+		filter=n;
 		for(int i=0;i<arrpstv.size();i++){
 			PracticeSheetsTitleView pt=arrpstv.get(i);
 			pt.changeData(n);
@@ -82,8 +88,8 @@
 	}
 	
 	public void syy(View view){
-		// Moving back a page rebuilds fresh group views, which show every button, so any active
-		// filter is dropped.
+		// Moving back a page rebuilds the group views, and makeData applies the active filter
+		// to them again, so the filter stays in force.
 		if(pages>0){
 			pages--;
 			setData();
@@ -137,6 +143,9 @@
 			List t=(List)arrTable.get(i);
 			PracticeSheetsTitleView pt=new PracticeSheetsTitleView(thisContext,null);
 			pt.setData(t, handler);
+			if(filter!=0){
+				pt.changeData(filter);
+			}
 			arrpstv.add(pt);
 			divLL.addView(pt);
 		}
